The hand-raise control only appears in the layout that was active when the host switched it. If the host opens it while the viewer is in portrait and the viewer then goes full-screen, there is no way to raise a hand there, and the same happens the other way round. A control opened in landscape also stays over the player in portrait, even after the host closes it.

The control should match the host's latest setting in whichever orientation the viewer is using, including after rotating. Until the host has sent a setting, rotating should change nothing.

Event 48 carries the host's switch for raising a hand. The handler looks at the orientation of that moment and touches one control only: tvWatchliveLink in landscape, the chat view's mic control through showMic in portrait. Nothing keeps the status afterwards. The other control never learns about the event, and onConfigurationChanged only forwards to super, so turning the device does not make up for it.

Take status 1 arriving in portrait. Today chatView.showMic(true) runs and tvWatchliveLink is left alone. The viewer turns to landscape, super.onConfigurationChanged runs, and the overlay is still in whatever state it had before, which is hidden if nothing has shown it. With the new code the event stores true in micOpen, and the rotation calls the shared method with the landscape value, which sets tvWatchliveLink to VISIBLE.

The stale case is just as real. Status 1 arrives in landscape, so the overlay becomes VISIBLE. The viewer returns to portrait and the host then sends status 0. Today that reaches only showMic(false), so the overlay stays VISIBLE over the player although the switch is off. With the new code the rotation to portrait already sets the overlay to GONE and passes true to showMic; the later event stores false, keeps the overlay GONE and calls showMic(false).

The cause is that the setting exists only as a passing message, while the place where it is displayed can change at any time. So I want the activity to remember the last value and to have one method that puts it on screen for a given orientation. The event handler and onConfigurationChanged both call that method, which means the rule for which control belongs to which orientation is written once.

A simpler idea is to update both controls on every event and ignore orientation. That would put tvWatchliveLink over the player in portrait, where the present code deliberately uses the chat view instead, so it would trade a missing control for a doubled one. Hooking into changeOrientation is another candidate, but the existing comment says the back handlers change the layout as well, so there would be several places to keep in step. onConfigurationChanged is the single point that follows the actual orientation, whichever path asked for it.

I make the stored value a Boolean that starts as null, in the same spirit as watch_sign, which is also null until its event arrives. A plain boolean starting at false would make the first rotation to portrait send showMic(false) to the chat view before the host has said anything, and the chat view may well have its own starting state. With null, onConfigurationChanged does nothing beyond super until a real event 48 has come in. The event handler always assigns before it calls the method, so unboxing there is safe.

In the rotation path I pass configuration.orientation rather than asking the resources again, since that is the value the callback is reporting. The event path keeps using the orientation it already holds. If an event lands after a rotation is requested but before it takes effect, it is first shown for the old orientation, and the configuration callback then moves it. An orientation that is neither landscape nor portrait changes no view, as now, but the value is still remembered for the next change.

onConfigurationChanged can also fire for reasons other than rotation, so the method has to be harmless when repeated. Setting the same visibility twice is. Repeating showMic with the same value probably is too, because the host can already send the same status twice in portrait; the chat view's implementation is worth a quick check to confirm it only toggles its control. I do not call showMic while in landscape. The chat view catches up when the viewer returns to portrait, which covers a switch that was turned on or off during full-screen.

ChatFragment hands the static MessageEventCallback instance to its interactive session, so the same event may arrive through more than one callback object. Since the value lives on the activity and not in the callback, every instance writes the same field and the result is the same. Sign-in has its own orientation rule tied to a countdown, and I leave it as it is. Two comments do become false, though: the file header says mic events are placed by the orientation at event time, and the one on onConfigurationChanged says it only forwards. Both need new wording.

A test should send status 1 in portrait, switch to landscape and expect tvWatchliveLink to be VISIBLE, then go back and expect it GONE with showMic(true) called. A second should send status 1 and then 0 in landscape, rotate to portrait and expect showMic(false). A third should rotate with no event 48 at all and expect neither control to be touched.

@@ -5,9 +5,9 @@
  * holds the document, chat and introduction fragments, and a tab row's underline follows
  * itemPosition. Player state, message-server events and chat messages arrive through three inner
  * callback classes, which drive the fragments through the WatchContract views and toggle overlays
- * such as sign-in, hand-raise and definition choice. For sign-in and mic events, the orientation
- * at the time of the event decides where they appear: overlays on the player in landscape, the
- * chat view in portrait.
+ * such as sign-in, hand-raise and definition choice. Sign-in and mic events appear as overlays on
+ * the player in landscape and in the chat view in portrait. For sign-in, the orientation at the
+ * time of the event decides; the hand-raise control also follows later orientation changes.
  */
 package com.ralvavik.kaoyantong.ui.activity.pelvador;
 
@@ -142,6 +142,11 @@
      */
     private String watch_sign;
     /**
+     * Latest hand-raise switch sent by the host: true when open, false when closed. It stays null
+     * until the first such event arrives, so rotating before that changes no control.
+     */
+    private Boolean micOpen;
+    /**
      * Created only inside getWatchLive. pelvaDorWatch, onMobileSwitchRes, onDestroy and the play
      * button read the field directly, so they rely on getWatchLive having already run in
      * initViews.
@@ -264,12 +269,15 @@
     }
 
     /**
-     * Only forwards to super. Layout changes for orientation are made by changeOrientation and the
-     * back handlers, not here.
+     * Moves the hand-raise control to the place that belongs to the new orientation. Other layout
+     * changes for orientation are made by changeOrientation and the back handlers, not here.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (micOpen != null) {
+            showMicSwitch(configuration.orientation);
+        }
     }
 
     @Override
@@ -735,21 +743,10 @@
                     break;
                 case 48://连麦开关
                     Log.e(TAG, "onEvent: ");
-                    // Status 1 shows the hand-raise control and any other value hides it;
-                    // landscape uses tvWatchliveLink, portrait the chat view's mic control.
-                    if (messageInfo.status == 1) {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            tvWatchliveLink.setVisibility(View.VISIBLE);
-                        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            chatView.showMic(true);
-                        }
-                    } else {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            tvWatchliveLink.setVisibility(View.GONE);
-                        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            chatView.showMic(false);
-                        }
-                    }
+                    // Status 1 shows the hand-raise control and any other value hides it. The
+                    // value is kept so that onConfigurationChanged can apply it again.
+                    micOpen = messageInfo.status == 1;
+                    showMicSwitch(orientation);
                     break;
                 case 49:
                     Log.e(TAG, " status " + messageInfo.status);
@@ -797,6 +794,23 @@
 
         @Override
         public void onMsgServerConnected() {
+        }
+    }
+
+    /**
+     * 根据屏幕方向显示或隐藏举手按钮
+     * Callers make sure that micOpen is set.
+     *
+     * @param orientation
+     */
+    private void showMicSwitch(int orientation) {
+        // Landscape uses tvWatchliveLink, portrait the chat view's mic control. The overlay is
+        // always hidden in portrait, so it cannot stay on the player after full-screen.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tvWatchliveLink.setVisibility(micOpen ? View.VISIBLE : View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            tvWatchliveLink.setVisibility(View.GONE);
+            chatView.showMic(micOpen);
         }
     }
 
